When a supertype's Java type is resolved for an interface and that supertype is Any, the deferred action throws KotlinReflectionInternalError with "No superclass of … in Java reflection". Any is a legitimate supertype of every interface, so the lookup should yield java.lang.Object instead. Supertypes that resolve today must keep their results, and a class that really is not a direct supertype must still raise the same error.

The branch of invoke that resolves a Java supertype turns descriptor into superClass, takes jClass from container.d, and then looks for superClass in two places. If jClass.superclass equals superClass, it returns jClass.genericSuperclass. Otherwise it searches jClass.interfaces and returns the entry of genericInterfaces at the same index. An index below 0 is treated as an internal inconsistency and throws KotlinReflectionInternalError.

That search overlooks a property of Java reflection. Class.getSuperclass returns null for an interface, and getInterfaces lists only the interfaces it extends, never Object. In Kotlin, however, Any is a supertype of every interface, so a descriptor for Any probably reaches this branch with an interface as jClass. Take jClass as Runnable and superClass as java.lang.Object. At present null is compared with Object and does not match, interfaces is empty, index is -1, and the error is thrown although nothing is inconsistent. With the change the same input returns Any::class.java, which is java.lang.Object on the JVM.

I want the answer for Any to apply only when jClass.isInterface is true. Returning Object whenever superClass is Object would be shorter, but it would also hide a real mismatch. For ArrayList, whose direct superclass is AbstractList, a request for Object finds no match today and throws, and it should go on throwing. Falling back to Object whenever index is negative would be worse, because it would give a wrong type for any unrelated class. Object has no type parameters, so its plain Class is already its generic form and nothing further has to be built.

There are now three ways to find a match and one way to fail, so I move the lookup into a small private function that takes jClass and superClass and returns the generic type or null. The branch keeps the throw, because the message needs second and descriptor, and its text stays the same. Null is a safe signal for "not found": genericSuperclass is read only after superclass has equalled the non-null superClass, so it cannot be null there, and the entries of genericInterfaces are not null either. The ordinary lookups keep their results. ArrayList with AbstractList still gives the parameterized AbstractList<E>, and ArrayList with java.util.List still gives List<E> through the index.

The only difference for a caller is that an interface asked for Any now gets java.lang.Object where it got an exception. A test should pin down that case with an interface that extends nothing and with one that extends another interface. An annotation type is worth adding, since isInterface is true for it as well. The test should also check that one generic superclass and one generic interface keep their type arguments, and that ArrayList with Object still raises the "No superclass of" error.

@@ -133,6 +133,23 @@
         }
     }
 
+    // Returns the generic form of superClass as a direct supertype of jClass, or null when Java
+    // reflection does not list it as one.
+    private fun findGenericSupertype(jClass: Class<*>, superClass: Class<*>): java.lang.reflect.Type? {
+        // An interface has a null superclass and never lists Object among its interfaces, so its
+        // implicit supertype Any must be answered separately.
+        if (jClass.isInterface && superClass == Any::class.java) {
+            return Any::class.java
+        }
+        if (jClass.superclass == superClass) {
+            return jClass.genericSuperclass
+        }
+        // The position in getInterfaces picks the entry of getGenericInterfaces, which Java keeps
+        // in the same declaration order.
+        val index = jClass.interfaces.indexOf(superClass)
+        return if (index < 0) null else jClass.genericInterfaces[index]
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val itemsState = (first as State<*>).value as b0.j_2
@@ -173,19 +190,8 @@
             val superClass = v1_2.h(descriptor)
                 ?: throw kotlin.reflect.jvm.internal.KotlinReflectionInternalError("Unsupported superclass of " + (second as ol.t_2) + ": " + descriptor)
             val container = third as ol.w_2
-            val jClass = container.d
-            // A match on the direct superclass returns its generic form. Otherwise, the position
-            // in getInterfaces picks the entry of getGenericInterfaces, which Java keeps in the
-            // same declaration order, and index -1 means neither matched.
-            if (jClass.superclass == superClass) {
-                jClass.genericSuperclass
-            } else {
-                val index = jClass.interfaces.indexOf(superClass)
-                if (index < 0) {
-                    throw kotlin.reflect.jvm.internal.KotlinReflectionInternalError("No superclass of " + (second as ol.t_2) + " in Java reflection for " + descriptor)
-                }
-                jClass.genericInterfaces[index]
-            }
+            findGenericSupertype(container.d, superClass)
+                ?: throw kotlin.reflect.jvm.internal.KotlinReflectionInternalError("No superclass of " + (second as ol.t_2) + " in Java reflection for " + descriptor)
         }
 
         10 -> computeConstant()
